The popup list can only grow. Rows can be added, inserted or replaced, but nothing removes one. A caller that wants to drop an entry, for example after the server withdraws an item, has to rebuild the whole menu or touch the row vector directly. Touching the vector directly leaves the visible window, the selection and the panel height pointing past the remaining rows, and painting then fails. The menu should be able to remove a single row, either by position or by the value it carries, and to empty itself. Afterwards the window, selection and height must be consistent.

Today the menu keeps its rows in the items Vector and tracks three indexes into it: topIndex and bottomIndex bound the visible window and selected marks the highlighted row. Every row change goes through addEntry, addEntryWithFlag, addTextEntry, addLabelEntry, addItem, insertEntry or replaceEntry. All of them except addItem's null case end in refreshAfterAdd or measureEntry, which only ever make the panel larger: refreshAfterAdd adds one rowHeight to panelHeight until the list passes visibleCount and then pins it at maxHeight, and measureEntry only raises panelWidth. Nothing in the class takes a row out.

The gap matters because items is public and other code already reads it directly (MainCanvas checks topDialog.items.size()). So one way to drop a row today is to call removeElementAt on the vector from outside. That leaves bottomIndex where it was. paint loops from topIndex to bottomIndex and calls getIconIndex(i), isChecked(i) and getRightLabel(i) for every i. With eight rows and bottomIndex 7, removing one row from outside makes paint ask for element 7 of a seven-element vector, and Vector.elementAt throws ArrayIndexOutOfBoundsException. Even if that row were not reached, panelHeight would stay at 208 for seven rows and leave an empty band. selected can also end up past the last row, and MainCanvas then feeds it straight into getValue, getText and isChecked. Removal has to live inside the class, where the index bookkeeping is.

I want three public entry points. The first removes by position. The second removes by value, because callers identify actions by getValue (connection.sendAction with dialog.getValue(dialog.selected)), so a server-side withdrawal is most naturally keyed on that value. The third empties the menu. A small indexOfValue lookup goes next to getValue, and the by-value removal builds on it. All of them lock the items Vector like the other row changes. The header comment says row changes lock items and reset locks the menu object, and I keep to that split.

The core of the work is bringing the indexes back into range, and I put it in one private helper used by every removal. The helper starts from the empty case. With no rows left, selected and topIndex become 0, bottomIndex becomes -1 and panelHeight becomes 0. That is the same state reset produces for an empty list, and it is what paint already copes with: the row loop draws nothing, and bottomIndex equals items.size() - 1, so no lower scroll strip appears.

For a non-empty list the helper first clamps selected to 0..size-1. It then fixes the window. If all rows fit, topIndex is 0. Otherwise topIndex is pulled back so that topIndex + visibleCount does not exceed size, which keeps a full page visible instead of a short one at the end. If the selection then lies outside the window, the window moves just far enough to contain it. Finally updateBottomIndex derives bottomIndex as it does everywhere else, so its rule ("every row when all fit, otherwise visibleCount rows from topIndex") stays the single source of truth. Its comment says callers keep topIndex in range first, and the helper does exactly that before calling it.

panelHeight is recomputed from the row count rather than decremented. It becomes maxHeight when more than visibleCount rows remain, and size * rowHeight otherwise. This is the same value refreshAfterAdd reaches by accumulation, since the constructor rounds maxHeight down to visibleCount whole rows. With visibleCount 8 and rowHeight 26, eight adds give 208, which is also maxHeight, and later adds keep 208. Recomputing means a removal cannot drift out of step the way a decrement could if an outside change had skewed the count.

Width is deliberately left alone. Shrinking it would mean re-measuring every remaining row. The add methods, however, do not measure what they store consistently. addLabelEntry measures statusLabel, insertEntry measures no right label at all, and addTextEntry and addItem measure only the text. Re-measuring from the stored ChatMessage fields would therefore give widths the adds never produced, and the panel could jump narrower or wider on removal. Keeping the width follows the existing rule that width only grows. I extend the measureEntry comment and the class header to say so.

The by-position removal adjusts indexes before calling the helper so that the user's view stays put. If the removed row lies above the selection, selected drops by one and stays on the same row. If the removed row is the selected one, selected keeps its number and so lands on the row that moved into its place. When that was the last row, the clamp moves selected to the new last row. If the removed row lies above the window, topIndex drops by one, so the same rows stay on screen instead of everything shifting up under the user.

A first example: 20 rows, window 12..19, selected 19, remove row 19. Size becomes 19. selected 19 is clamped to 18. topIndex 12 plus 8 is 20, which exceeds 19, so topIndex becomes 11 and bottomIndex 18. panelHeight stays maxHeight because 19 rows still exceed visibleCount. Done from outside today, the same removal leaves bottomIndex 19 and selected 19, and the next paint throws.

A second example: eight rows with rowHeight 26, so panelHeight is 208, selected 5, and row 2 is removed. selected becomes 4, size 7, topIndex 0, bottomIndex 6, and panelHeight 7 * 26 = 182. The panel drops one row and, because paint places its top at screenHeight - panelHeight - headerHeight - bottomOffset, it stays anchored to the bottom. A third case: window 5..12 of 20 with selected 9, remove row 2. selected becomes 8 and topIndex 4, 4 + 8 fits in 19 rows, and bottomIndex becomes 11, so the same rows are still shown.

Removing by value returns the index the row had, or -1 with nothing changed when no row carries the value. That lets the caller tell whether anything happened without a separate lookup. Many rows are created with value -1 (addLabelEntry, insertEntry, addTextEntry probably via its constructor), so indexOfValue documents that it finds the first match, and searching for -1 is not meaningful. indexOfValue takes the items lock itself. When called from the removal, which already holds the lock, Java's reentrant monitors make that harmless.

Edge cases: removeEntry with an index outside 0..count()-1 lets Vector.removeElementAt throw, matching how insertEntry and the accessors treat bad indexes. After the menu is emptied, selected is 0 and the accessors throw for it. I note this in the accessor comment, together with the fact that indexes held from before a removal now refer to rows that moved up. A separator on a removed row goes with it. reset still works on an emptied menu: it sets bottomIndex to 0 and updateBottomIndex puts it back to -1.

Tests should pin the indexes rather than the pixels. They should check the last-row removal on a scrolled list (window 11..18, selection 18) and the removal above the selection on a short list (selected 4, bottomIndex 6, panelHeight 182). They should check a removal above the window keeping the same rows visible, emptying to topIndex 0, bottomIndex -1 and panelHeight 0, and by-value removal returning -1 and leaving everything untouched for an unknown value. Adding rows after emptying should grow the height again from zero, one rowHeight per row.

@@ -2,10 +2,12 @@
  * Keeps a list of ChatMessage rows and draws them as a bordered panel with a title header,
  * anchored to the bottom of the screen above a caller-given offset. The add, insert and replace
  * methods put rows into the items Vector and widen or heighten the panel from measured text, up to
- * 3/4 of the screen width and a whole number of rows within 14/16 of the body height. topIndex and
- * bottomIndex bound the visible window and selected marks the highlighted row; the select and page
- * methods move them together so the selection usually stays one row inside the window edge. Row
- * changes, navigation and paint lock the items Vector; reset locks the menu object instead.
+ * 3/4 of the screen width and a whole number of rows within 14/16 of the body height. The remove
+ * methods take rows out again: they lower the panel while no more than visibleCount rows remain,
+ * never narrow it, and pull the window and selection back into range. topIndex and bottomIndex
+ * bound the visible window and selected marks the highlighted row; the select and page methods
+ * move them together so the selection usually stays one row inside the window edge. Row changes,
+ * navigation and paint lock the items Vector; reset locks the menu object instead.
  */
 package unnamed;
 
@@ -132,6 +134,40 @@
         items.insertElementAt(new ChatMessage(-1, text, (byte) 1, "", -1, statusLabel, false), idx); refreshAfterAdd(-1, text, null, false, null);}}
     
     
+    /**
+     * Removes the row at idx, which must lie between 0 and count() - 1 or Vector throws. Rows
+     * below it move up one place. The selection stays on the same row when a row above it goes,
+     * moves to the row that takes the removed one's place otherwise, or to the new last row when
+     * the last row goes. A removed row above the window keeps the same rows on screen. The panel
+     * loses height while no more than visibleCount rows remain but keeps its width.
+     */
+    public final void removeEntry(int idx) {
+        Vector items;
+        synchronized (items = this.items) {
+            items.removeElementAt(idx);
+            if (idx < selected) {
+                selected--;
+            }
+            if (idx < topIndex) {
+                topIndex--;
+            }
+            fitAfterRemove();
+        }
+    }
+    
+    /**
+     * Removes every row: no rows are drawn and the panel shrinks to its header. Title and width
+     * are kept, so rows can be added again.
+     */
+    public final void removeAll() {
+        Vector items;
+        synchronized (items = this.items) {
+            items.removeAllElements();
+            fitAfterRemove();
+        }
+    }
+    
+    
     
     private void updateBottomIndex() {
     	// Shows every row when all fit, otherwise visibleCount rows from topIndex; callers keep
@@ -140,11 +176,45 @@
     }
     
     
+    /**
+     * Brings topIndex, bottomIndex and selected back into range after rows have gone, and sets
+     * panelHeight to the rows that remain, up to maxHeight. The window keeps its top where it can,
+     * moves up when it would run past the last row, and moves again if the selection has fallen
+     * outside it. An empty list gets the state reset leaves: bottomIndex -1 and no rows drawn.
+     */
+    private void fitAfterRemove() {
+        int size = items.size();
+        if (size == 0) {
+            selected = topIndex = 0;
+            bottomIndex = -1;
+            panelHeight = 0;
+            return;
+        }
+        if (selected >= size) {
+            selected = size - 1;
+        } else if (selected < 0) {
+            selected = 0;
+        }
+        if (size <= visibleCount) {
+            topIndex = 0;
+        } else if (topIndex + visibleCount > size) {
+            topIndex = size - visibleCount;
+        }
+        if (selected < topIndex) {
+            topIndex = selected;
+        } else if (selected > topIndex + visibleCount - 1) {
+            topIndex = selected - visibleCount + 1;
+        }
+        updateBottomIndex();
+        // The same height refreshAfterAdd reaches by adding rows one at a time.
+        panelHeight = size > visibleCount ? maxHeight : size * rowHeight;
+    }
+    
     private void refreshAfterAdd(int iconId, String text, String labelRight, boolean checked, String hint) {
         measureEntry(iconId, text, labelRight, checked, hint);
         // Height grows one row per add until the list exceeds visibleCount, then stays at
         // maxHeight: with visibleCount 8 and rowHeight 26, the eighth add reaches 208 and later
-        // adds keep 208.
+        // adds keep 208. Removing rows lowers it again by the same rule.
         if (items.size() > visibleCount) {
             panelHeight = maxHeight;
         } else {
@@ -153,7 +223,8 @@
     }
     
     private void measureEntry(int iconId, String text, String labelRight, boolean checked, String hint) {
-        // Width only grows: once it has reached maxWidth no further rows are measured.
+        // Width only grows: once it has reached maxWidth no further rows are measured, and
+        // removing rows leaves it as it is.
         if (panelWidth >= maxWidth) {
             return;
         }
@@ -202,7 +273,8 @@
 
     /**
      * The accessors read items without locking; an idx outside 0..count()-1 makes Vector.elementAt
-     * throw ArrayIndexOutOfBoundsException.
+     * throw ArrayIndexOutOfBoundsException. After a removal, rows below the removed one answer to
+     * an index one lower; on an emptied menu selected is 0 and the accessors throw for it.
      */
     public final String getText(int idx) {
         return ((ChatMessage) items.elementAt(idx)).text;
@@ -221,6 +293,36 @@
 
     public final int getValue(int idx) {
         return ((ChatMessage) items.elementAt(idx)).value;
+    }
+
+    /**
+     * Index of the first row whose value equals value, or -1 when no row has it. Many rows carry
+     * the value -1, so searching for -1 only finds the first of them.
+     */
+    public final int indexOfValue(int value) {
+        synchronized (items) {
+            for (int i = 0; i < items.size(); i++) {
+                if (((ChatMessage) items.elementAt(i)).value == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Removes the first row whose value equals value, as removeEntry does, and returns the index
+     * it had, or -1 with nothing changed when no row has that value.
+     */
+    public final int removeEntryWithValue(int value) {
+        Vector items;
+        synchronized (items = this.items) {
+            int idx = indexOfValue(value);
+            if (idx != -1) {
+                removeEntry(idx);
+            }
+            return idx;
+        }
     }
 
     public final String getRightLabel(int idx) {
